When the agent default is selected, the access-mode chip can still show the warning icon because of an access mode that is no longer in effect. The chip text then names the agent default while the icon warns about something else. The icon should describe the same selection as the text, so that a warning always refers to the mode the chip names.

The state can carry two selections at once: an `agentDefaultMode` whose `selected` flag is true, and a `selectedAccessModeId` that still points at an entry in `accessModes`. The chip text settles this in favour of the agent default, as the comment on `summaryText` says. `chipIcon` does not. It looks up the access mode by `selectedAccessModeId` regardless of the agent default, and joins that mode's `warning` flag with the `FULL_ACCESS` check by `||`. A leftover id is therefore enough to raise the warning.

Take a selected agent default with `resolvedModeName` "Ask" and a `resolvedModeKind` other than `FULL_ACCESS`, while `selectedAccessModeId` is "full" and the "full" mode has `warning` set. Today the text part for the access mode is "Ask", but `chipIcon` returns `ACCESS_WARNING`. With the change the access mode counts as absent while the agent default is selected, so `chipIcon` returns `NONE` and the text part is still "Ask". If the same agent default resolves to `FULL_ACCESS` instead, the result is `ACCESS_WARNING` both before and after, because that check stays as it is.

The smallest remedy would be an extra condition inside `chipIcon`. I prefer to put the precedence in one place, because the cause is that it is written out separately: `summaryText` and `summarySegments` each contain identical local functions for it, and `chipIcon` has its own lookup without it. A small private helper returns the access mode in effect, or null while the agent default is selected. A second helper builds the text on top of it, and both text builders use that one. The icon and the text then cannot drift apart again. I do not want to clear `selectedAccessModeId` in the state instead, since that value belongs to whoever builds the state, and other code probably relies on it.

The text results stay the same. A selected agent default still gives `resolvedModeName`, or its own `text` when that name is null. Otherwise the first access mode with the matching id supplies the text, and no match gives null. `summarySegments` still returns an empty list on null. One case deserves attention: if a selected agent default has no known `resolvedModeKind`, a leftover access mode no longer produces a warning. I think that is right, because the leftover mode says nothing about what the agent default resolves to. The signature of `chipIcon` does not change, so callers are unaffected apart from the corrected icon. The session preferences lane passes its own chip presentation to `takeOverChip`, and if that presentation is derived from `chipIcon`, which still has to be checked, it gets the corrected icon too.

A test should pin down four states through `chipIcon`: a selected agent default of another kind beside a leftover warning mode gives `NONE`, a selected agent default of kind `FULL_ACCESS` gives `ACCESS_WARNING`, an unselected agent default beside a selected warning mode gives `ACCESS_WARNING`, and no agent default with a selected mode that has no warning gives `NONE`. For the first state it should also check that the chip text and the first segment both name the agent default's resolved mode.

@@ -389,10 +389,24 @@
     @ApiStatus.Internal
     fun chipIcon(state: AirPromptAccessModeSelectorState): AirPromptChipIcon {
       val selectedAgentDefaultMode = state.agentDefaultMode?.takeIf { it.selected }
-      val selectedAccessMode = state.accessModes.firstOrNull { it.id == state.selectedAccessModeId }
-      val warning = selectedAccessMode?.warning == true ||
+      val warning = accessModeInEffect(state)?.warning == true ||
                     selectedAgentDefaultMode?.resolvedModeKind == AgentModeKind.FULL_ACCESS
       return if (warning) AirPromptChipIcon.ACCESS_WARNING else AirPromptChipIcon.NONE
+    }
+
+    /**
+     * Returns the selected access mode, or null while a selected agent default takes precedence
+     * over it. The state may still carry a selected access-mode id in that case.
+     */
+    private fun accessModeInEffect(state: AirPromptAccessModeSelectorState): AirPromptAccessMode? {
+      if (state.agentDefaultMode?.selected == true) return null
+      return state.accessModes.firstOrNull { it.id == state.selectedAccessModeId }
+    }
+
+    private fun accessSelectionText(state: AirPromptAccessModeSelectorState): String? {
+      val agentDefaultMode = state.agentDefaultMode?.takeIf { it.selected }
+        ?: return accessModeInEffect(state)?.text
+      return agentDefaultMode.resolvedModeName ?: agentDefaultMode.text
     }
 
     /**
@@ -401,20 +415,10 @@
      * takes precedence over the access mode and uses its resolved mode name when one is present.
      */
     private fun summaryText(state: AirPromptAccessModeSelectorState): String {
-      fun selectedAgentDefaultModeText(): String? {
-        val mode = state.agentDefaultMode?.takeIf { it.selected } ?: return null
-        return mode.resolvedModeName ?: mode.text
-      }
-
-      fun selectedAccessModeText(): String? = selectedAgentDefaultModeText()
-        ?: state.accessModes
-          .firstOrNull { it.id == state.selectedAccessModeId }
-          ?.text
-
       // The list can contain nulls, for example when nothing is selected or plan mode is off. It
       // is handed to agentPopupSummaryText as is.
       val selectedValues = buildList {
-        add(selectedAccessModeText())
+        add(accessSelectionText(state))
         addAll(
           state.toggles
             .filter { it.selected && it.id != "Air.Chat.Prompt.Goal" }
@@ -437,16 +441,7 @@
      * are produced, even when toggles are selected.
      */
     private fun summarySegments(state: AirPromptAccessModeSelectorState): List<AirPromptSelectorSegment> {
-      fun selectedAgentDefaultModeText(): String? {
-        val mode = state.agentDefaultMode?.takeIf { it.selected } ?: return null
-        return mode.resolvedModeName ?: mode.text
-      }
-
-      fun selectedAccessModeText(): String? = selectedAgentDefaultModeText()
-        ?: state.accessModes
-          .firstOrNull { it.id == state.selectedAccessModeId }
-          ?.text
-      val accessModeText = selectedAccessModeText() ?: return emptyList()
+      val accessModeText = accessSelectionText(state) ?: return emptyList()
       // Unlike summaryText, nulls are never added here, so each entry becomes a visible segment.
       val togglesAndPlanMode = buildList {
         addAll(
